A KMS push is tried exactly once. If the endpoint times out or answers with a transient error, the order is recorded as FAILED straight away. The retry count on the record is always 0. Operators want to configure a few extra attempts, with an optional pause between them, so that short outages do not leave orders failed. The record should show how many retries were actually used. With no configuration, behaviour must stay exactly as it is today: one attempt, retry count 0, and the same statuses returned to callers.

Today pushKms builds the JSON data string and signs appId, certiId, date and data through the sorted paramMap. It then calls httpClientUtils.postForm once inside a single try block. Success is true only when the parsed response has is_success true and error_code "00000". Any exception is logged and leaves success false. After that one attempt the method writes a KmsRecord with retryCount(0) and a status that mirrors success, and it returns the matching KmsStatus. Nothing gets a second chance. A single dropped connection or one non-"00000" answer marks the order FAILED. Both services that call pushKms pass WECHAT and S_ECARD2 and act on the returned status, so a transient failure reaches them directly.

The record already has a retryCount column, so the data model expects retries to be counted somewhere. At the moment that column can never hold anything but zero. The gap is a bounded, configurable retry inside the push, with the number of retries used written into that column.

I add two properties beside kms.url: kms.retry-times and kms.retry-interval-ms. Unlike kms.url, both get a default of 0 in the @Value placeholder. Existing deployments that never set them still start, and they still make exactly one attempt. That keeps the current contract for anyone who does not opt in. I clamp retry-times with Math.max(kmsRetryTimes, 0), so a negative value behaves like 0 and the loop bound cannot go wrong.

The single-attempt logic moves into a private postOnce(params, outTradeNo) method. It contains the same postForm call, the same response logging, the same is_success and error_code check with its explanatory comments, and the same catch that logs and returns false. pushKms calls it once, then loops while the result is false and retries is below the maximum. Each pass optionally sleeps, increments retries, logs the retry number and posts again. I prefer this to wrapping the old try block in a for loop. The loop body stays short, and the success rule lives in exactly one place instead of being repeated or tangled with loop control.

The signed form is built once and reused for every attempt. The date string is fixed when the method starts. Because data.toString() is not re-run between attempts, the sign value stays consistent with the data and date that are sent. Re-signing per attempt with a fresh date is an alternative, but nothing here shows that the endpoint rejects older dates. Keeping one signed payload per order also means every attempt carries the same order_no, which gives the endpoint the best chance of treating repeats as the same order. The property comment keeps the interval meant to be short.

If the sleep is interrupted, I restore the interrupt flag, log a warning and stop retrying. Swallowing the interrupt would hide a shutdown signal from the calling thread, and keeping on posting during shutdown is pointless. After an interrupted sleep, success stays false and the record says FAILED with the retries counted so far. When the interval is 0, no sleep happens at all, so the default path never touches Thread.sleep.

The record keeps one row per pushKms call, not one per HTTP attempt. Its retryCount now holds the number of retries actually made rather than a constant 0. The old comment claimed "retry count 0" for every attempt, so I rewrite it to say one row is written per call, counting the retries that call used. Any job that later re-pushes failed records probably reads retryCount as a budget. Counting in-call retries there keeps the two from adding up to more attempts than intended. With the default configuration the stored value is still 0, so existing rows and readers see no difference.

The pushKms Javadoc changes as well. SUCCESS now means that any attempt met the is_success and error_code rule, and FAILED means every allowed attempt failed. The uncaught paths do not change. encryptUtils.decrypt still runs before any post, and kmsRecodeMapper.insert still runs after the loop, so exceptions from either still reach the caller. The method signature, both enums and the constructor are untouched, and the existing calls compile as they are.

Take retry-times 2 and interval 500. Suppose the first response is {"is_success":false,"error_code":"10001"} and the second is {"is_success":true,"error_code":"00000"}. Under the present lines the method posts once, stores FAILED with retryCount 0 and returns FAILED. Under the new lines it posts, sleeps 500 ms, posts again, stops, stores SUCCESS with retryCount 1 and returns SUCCESS. With the properties unset and the same first response, both versions post once, store FAILED with retryCount 0 and return FAILED.

A test should mock HttpClientUtils and check several cases. With defaults, postForm must be called exactly once and the record must carry retryCount 0. With retry-times 2 and three failing responses, there must be three calls, retryCount 2 and FAILED. If the second response succeeds, there must be two calls, retryCount 1 and SUCCESS. If postForm throws on the first attempt and succeeds on the second, the result must be SUCCESS. A negative retry-times must behave like 0. An interrupted thread with a positive interval must stop after the first attempt and keep its interrupt flag set.

@@ -50,6 +50,20 @@
     @Value("${kms.url}")
     private String kmsUrl;
 
+    /**
+     * Extra attempts after a failed push, from kms.retry-times; the default 0 keeps a single
+     * attempt. Negative values are treated as 0.
+     */
+    @Value("${kms.retry-times:0}")
+    private int kmsRetryTimes;
+
+    /**
+     * Pause in milliseconds before each retry, from kms.retry-interval-ms; 0 (the default) retries
+     * immediately. Keep it short, since every retry resends the same signed form and date.
+     */
+    @Value("${kms.retry-interval-ms:0}")
+    private long kmsRetryIntervalMs;
+
     public enum PayChannelEnum {
         WECHAT("WECHAT");
 
@@ -79,9 +93,10 @@
     }
 
     /**
-     * Returns SUCCESS only when the response parses to an object whose is_success is true and
-     * whose error_code is "00000". A network or parse exception is logged and yields FAILED. An
-     * exception from decrypting the mobile number or from the record insert is not caught and
+     * Returns SUCCESS only when some attempt's response parses to an object whose is_success is
+     * true and whose error_code is "00000". A failed attempt, including a logged network or parse
+     * exception, is retried up to kms.retry-times more times; FAILED means every attempt failed.
+     * An exception from decrypting the mobile number or from the record insert is not caught and
      * reaches the caller.
      */
     public OpenCardOrderInfoEnum.KmsStatus pushKms(String mobileNo, String outTradeNo, String totalAmount, String storeId,
@@ -124,7 +139,44 @@
         // string match; changing data between the two calls would break the signature.
         params.add(new BasicNameValuePair("data", data.toString()));
 
-        boolean success = false;
+        // Every attempt resends the same signed params, so sign, date and data stay consistent.
+        int maxRetries = Math.max(kmsRetryTimes, 0);
+        int retries = 0;
+        boolean success = postOnce(params, outTradeNo);
+        while (!success && retries < maxRetries) {
+            if (kmsRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(kmsRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("KMS push retry interrupted orderNo:{}", outTradeNo);
+                    break;
+                }
+            }
+            retries++;
+            logger.info("KMS push retry {} of {} orderNo:{}", retries, maxRetries, outTradeNo);
+            success = postOnce(params, outTradeNo);
+        }
+
+        Date now = new Date();
+        // One record is written per call, successful or not, with the number of retries used.
+        kmsRecodeMapper.insert(KmsRecord.builder()
+                .orderNo(outTradeNo)
+                .orderType(orderType.getOrderType())
+                .retryCount(retries)
+                .status(success ? KmsRecordEnums.Status.SUCCESS.getStatus() : KmsRecordEnums.Status.FAILED.getStatus())
+                .createAt(now)
+                .updateAt(now)
+                .build());
+        return success ? OpenCardOrderInfoEnum.KmsStatus.SUCCESS : OpenCardOrderInfoEnum.KmsStatus.FAILED;
+    }
+
+    /**
+     * Posts the signed form once. Returns true only when the response parses to an object whose
+     * is_success is true and whose error_code is "00000"; a network or parse exception is logged
+     * and yields false.
+     */
+    private boolean postOnce(List<NameValuePair> params, String outTradeNo) {
         try {
             String resultStr = httpClientUtils.postForm(kmsUrl, params);
             logger.info("KMS push orderNo:{}, resp:{}", outTradeNo, resultStr);
@@ -132,23 +184,12 @@
             // A null body parses to null and counts as failure. getBoolean returns null for a
             // missing is_success, and Boolean.TRUE.equals(null) is false, so a missing field also
             // fails.
-            success = result != null && Boolean.TRUE.equals(result.getBoolean("is_success"))
+            return result != null && Boolean.TRUE.equals(result.getBoolean("is_success"))
                     && "00000".equals(result.getString("error_code"));
         } catch (Exception e) {
             logger.error("KMS push error orderNo:{}", outTradeNo, e);
-        }
-
-        Date now = new Date();
-        // A record is written for every attempt, successful or not, with retry count 0.
-        kmsRecodeMapper.insert(KmsRecord.builder()
-                .orderNo(outTradeNo)
-                .orderType(orderType.getOrderType())
-                .retryCount(0)
-                .status(success ? KmsRecordEnums.Status.SUCCESS.getStatus() : KmsRecordEnums.Status.FAILED.getStatus())
-                .createAt(now)
-                .updateAt(now)
-                .build());
-        return success ? OpenCardOrderInfoEnum.KmsStatus.SUCCESS : OpenCardOrderInfoEnum.KmsStatus.FAILED;
+            return false;
+        }
     }
 
     public KmsServiceManager(HttpClientUtils httpClientUtils, ECardProperties eCardProperties, EncryptUtils encryptUtils, KmsRecodeMapper kmsRecodeMapper) {
